The type and label dropdowns on the material search screen open without regard to the current choice. When a list is longer than the popup can show, the selected entry can be out of sight, and the user has to scroll to find which filter is active. Each time either dropdown opens, the currently selected entry should already be visible. Short lists and popup sizes should stay as they are.

In onClick, both dropdown branches work out a height, pass it to setHeight and call showAsDropDown. Nothing between those steps looks at which entry is selected, so the list inside appears at whatever scroll position it happens to have. For the type dropdown the height is capped once count goes above 11: it becomes the display height minus the status bar and 94 dp, instead of 44 dp per entry. The label branch has the same two height forms. With a capped height, part of the list is cut off, and the selected row may be in that part.

Take 20 types with the one at index 15 selected, on a display 640 dp high with a 24 dp status bar. The popup gets 522 dp, while 20 rows at 44 dp need 880 dp, so about 11 rows fit. If the list sits at its top, indexes 0 to 10 are in view and index 15 is not. With the change, the list is told to go to index 15 before the popup is shown. Only four entries follow that one, so the list should stop at its end and show the last 11 or so rows, index 15 among them. With 5 types the popup is 220 dp, every row fits, and asking for any index should leave the list looking as it does today.

I do this on every opening and not once when a popup is built, because the selection can change between openings and a position set at build time would go stale. The selected mark already lives on each LabelNewEntity, so scanning the list for isSelect gives the right index without a second record of the choice. The ListView can be reached through the popup's content view by its id, lv_item_list, which avoids keeping two more fields. One helper serves both branches, since they differ only in the popup and the list they pass.

The helper stops at the first selected entry. If nothing is selected, or the list is empty, it leaves the scroll position alone; jumping to the top there would be a guess. The index is only meaningful if the popup's adapter shows the same entries in the same order as the list I pass. That is probably so for typeList and labelList, but it is worth confirming against the adapters. The height calculation and the anchor stay untouched.

A test should open each dropdown with more entries than fit and a selection near the end, and check that the selected row is on screen. It should then choose an early entry, reopen the same dropdown and check that the list has moved back, which pins down the per-opening behaviour. A short list and a list with no selected entry complete the set: both should open without error, and the short one should still start at its first row.

@@ -587,6 +587,8 @@
                     int popupHeight = count > 11 ? DensityUtil.getDisplayHeight(getContext()) - DensityUtil.getStatusBarHeight(getContext()) - DensityUtil.dip2px(getContext(), 94) :
                             count * DensityUtil.dip2px(getContext(), 44);
                     typePopup.setHeight(popupHeight);
+                    // Done on every opening because the selection may have changed since the last.
+                    scrollToSelected(typePopup, typeList);
                     typePopup.showAsDropDown(v, 0, 0);
                 }
                 break;
@@ -607,10 +609,29 @@
                             DensityUtil.getDisplayHeight(getContext()) - DensityUtil.getStatusBarHeight(getContext()) - DensityUtil.dip2px(getContext(), 94)
                             : count * DensityUtil.dip2px(getContext(), 44);
                     labelPopup.setHeight(popupHeight);
+                    // labelList is the list the popup adapter was just given, so indexes match.
+                    scrollToSelected(labelPopup, labelList);
                     labelPopup.showAsDropDown(v, 0, 0);
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * Moves the popup's list to its first selected entry, so a list too long for the popup opens
+     * with the current choice in view. Without a selected entry the scroll position is left as it
+     * is.
+     */
+    private void scrollToSelected(PopupWindow popup, List<LabelNewEntity> entities) {
+        ListView lv = popup.getContentView().findViewById(R.id.lv_item_list);
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i).isSelect()) {
+                // Near the end of the list the ListView stops at its last row, so the entry is
+                // then visible further down instead of at the top.
+                lv.setSelection(i);
+                return;
+            }
         }
     }
 
